The share dialog always offers the same five targets: WeChat, WeChat circle, QQ, QZone and Sina. A screen whose content suits only some of them can't say so. It has to show every button and then deal with taps it doesn't want.

Let a caller choose which of these targets the dialog offers before showing it. Targets left out should not appear, and the choice should survive the system recreating the dialog. An empty choice, or a target the dialog has no button for, should be rejected straight away. Callers that choose nothing must still get all five.

Today `onCreateView` looks up five buttons by id and gives each one its own anonymous `View.OnClickListener`. Each listener calls `clickPlatform` with a fixed `SHARE_MEDIA` value. Nothing in this wiring depends on the caller, so every dialog offers `WEIXIN`, `WEIXIN_CIRCLE`, `QQ`, `QZONE` and `SINA`. The only thing a caller can supply is the listener, and that runs after the user has already picked a target.

That is the wrong moment for a screen to turn a target down. By then `clickPlatform` has passed the value on, and `dismiss()` follows immediately. A listener that doesn't support `SINA` can only ignore the tap, and to the user that looks like a share that silently failed. The choice therefore has to be made before the buttons appear, which means the dialog itself must know about it.

The five blocks differ only in the view id and the enum value. If I added a condition to each block, I would repeat the same check five times, and a sixth target could easily miss it. I prefer to put the pairs into one map, `PLATFORM_BUTTONS`, keyed by `SHARE_MEDIA`, and run one loop over it. The same map then also answers whether a target has a button at all, so validation and wiring can't drift apart.

For the caller I add `setPlatforms`, a vararg method next to `setOnClickListener`. A constructor parameter would be shorter, but the system recreates a fragment through its empty constructor, so `ShareDialog()` has to keep working. Most callers also already follow the pattern of creating the dialog and then setting its listener, so another setter fits how they are written.

The selection must not live in a plain field like `mOnShareDialogClickListener`. A field is empty again in a recreated instance, so a dialog limited to two targets would come back with all five after a configuration change. Fragment arguments are saved and restored by the framework, so I store the selection there as a list of enum names under `KEY_PLATFORMS`. `setPlatforms` reuses an existing arguments bundle if there is one, so any other values in it are kept. The listener is still a field and is still lost on recreation. That is a separate matter, and I leave it alone.

`isOffered` reads the stored names and returns true when there are none. This is the default that protects existing code: a dialog on which nobody calls `setPlatforms` has no stored selection, so the loop wires all five buttons as before. One of the existing tests finds the dialog by the tag "share" and clicks `R.id.tv_qq`, so that id has to stay wired to `SHARE_MEDIA.QQ` in the default case, and it does.

Take a caller that only wants the two WeChat targets. Under the present code it has no means of saying so, and a tap on `tv_qq` reaches the listener as `QQ`. With the new code it calls `setPlatforms(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)`, and the arguments hold the names "WEIXIN" and "WEIXIN_CIRCLE". The loop then attaches listeners to `tv_wechart` and `tv_circle` and sets `tv_qq`, `tv_zone` and `tv_sina` to `View.GONE`. A caller that sets only a listener still gets five visible buttons, and a tap on `tv_qq` still reports `QQ`.

I choose `GONE` over `INVISIBLE` because an invisible button would keep its space and leave a hole in the dialog. How the remaining buttons spread out depends on the layout resource. That still has to be checked on a device with one, two and three targets, especially if the buttons sit in more than one row. The order on screen also comes from the layout, so the order of the arguments passed to `setPlatforms` has no effect, and naming a target twice is harmless.

Two inputs make no sense, and I reject both with `require`. An empty call would produce a dialog without any share button, which is almost certainly a mistake in the calling code. A `SHARE_MEDIA` value outside the map, such as one for e-mail, could never be shown, and dropping it quietly would hide the error. Both cases throw `IllegalArgumentException` at the call, before the arguments are touched, so a failed call leaves an earlier selection as it was.

Timing needs a word in the documentation. The selection is read while the view is being created, so calling `setPlatforms` on a dialog that is already on screen doesn't rearrange it. Supporting that would mean refreshing live views for a case that no caller probably has, so the comment simply says to call it before showing the dialog. A later call replaces the earlier selection, which matches how the listener setter behaves. A screen that keeps one instance and shows it again keeps its selection too.

Tests should pin down the default first: with no selection, all five buttons are visible and each reports its own value. A second test should select two targets, check that the other three are `GONE`, and check that a tap on an offered button still reaches the listener. A third should recreate the activity while a limited dialog is showing and expect the same two buttons afterwards. Last come the two rejected inputs, an empty call and a target without a button, each expecting `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom-anchored dialog with five share targets and reports the chosen one to a listener
- * supplied by the caller. The caller registers the listener with setOnClickListener and then shows
- * the fragment. onCreateView wires each platform button to clickPlatform, which forwards the
- * matching SHARE_MEDIA value and closes the dialog. onStart sizes and places the dialog window.
+ * Shows a bottom-anchored dialog with up to five share targets and reports the chosen one to a
+ * listener supplied by the caller. The caller registers the listener with setOnClickListener, may
+ * limit the targets with setPlatforms, and then shows the fragment. onCreateView hides the targets
+ * that are not offered and wires the others to clickPlatform, which forwards the matching
+ * SHARE_MEDIA value and closes the dialog. onStart sizes and places the dialog window.
  */
 package com.lk.xuu.util
 
@@ -20,6 +21,19 @@
 import com.umeng.socialize.bean.SHARE_MEDIA
 
 class ShareDialog : DialogFragment() {
+
+    companion object {
+        private const val KEY_PLATFORMS = "platforms"
+
+        // Every target that has a button in the layout, with the id of that button.
+        private val PLATFORM_BUTTONS = mapOf(
+                SHARE_MEDIA.WEIXIN to R.id.tv_wechart,
+                SHARE_MEDIA.WEIXIN_CIRCLE to R.id.tv_circle,
+                SHARE_MEDIA.QQ to R.id.tv_qq,
+                SHARE_MEDIA.QZONE to R.id.tv_zone,
+                SHARE_MEDIA.SINA to R.id.tv_sina
+        )
+    }
 
     override fun onStart() {
         super.onStart()
@@ -48,35 +62,15 @@
             }
         }))
 
-        mRootView.findViewById<DrawableCenterTextView>(R.id.tv_wechart).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                clickPlatform(SHARE_MEDIA.WEIXIN)
+        for ((platform, viewId) in PLATFORM_BUTTONS) {
+            val button = mRootView.findViewById<DrawableCenterTextView>(viewId)
+            if (isOffered(platform)) {
+                button.setOnClickListener(View.OnClickListener { clickPlatform(platform) })
+            } else {
+                // GONE rather than INVISIBLE, so a hidden target leaves no gap.
+                button.visibility = View.GONE
             }
-        })
-
-        mRootView.findViewById<DrawableCenterTextView>(R.id.tv_circle).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                clickPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-            }
-        })
-
-        mRootView.findViewById<DrawableCenterTextView>(R.id.tv_qq).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                clickPlatform(SHARE_MEDIA.QQ)
-            }
-        })
-
-        mRootView.findViewById<DrawableCenterTextView>(R.id.tv_zone).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                clickPlatform(SHARE_MEDIA.QZONE)
-            }
-        })
-
-        mRootView.findViewById<DrawableCenterTextView>(R.id.tv_sina).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                clickPlatform(SHARE_MEDIA.SINA)
-            }
-        })
+        }
         return mRootView
     }
 
@@ -88,6 +82,15 @@
         mOnShareDialogClickListener?.onClick(platform)
         dismiss()
     }
+
+    /**
+     * Every target is offered unless setPlatforms has stored a selection.
+     */
+    private fun isOffered(platform: SHARE_MEDIA): Boolean {
+        val names = arguments?.getStringArrayList(KEY_PLATFORMS) ?: return true
+        return platform.name in names
+    }
+
     private lateinit var mRootView: View
 
     interface OnShareDialogClickListener {
@@ -102,4 +105,16 @@
     fun setOnClickListener(onShareDialogClickListener: ShareDialog.OnShareDialogClickListener) {
         this.mOnShareDialogClickListener = onShareDialogClickListener
     }
+
+    /**
+     * Limits the dialog to the given targets; call it before the dialog is shown. The selection is
+     * kept in the fragment arguments, so it survives recreation. A later call replaces it.
+     */
+    fun setPlatforms(vararg platforms: SHARE_MEDIA) {
+        require(platforms.isNotEmpty()) { "At least one share platform is required" }
+        require(platforms.all { it in PLATFORM_BUTTONS }) { "Share platform without a button" }
+        val args = arguments ?: Bundle()
+        args.putStringArrayList(KEY_PLATFORMS, ArrayList(platforms.map { it.name }))
+        arguments = args
+    }
 }
